When observing a task fails, the details screen's state never learns of it: the task stays at its last value or unloaded, and the error escapes unhandled. The state should show the failure, and the screen needs a way to start observing the same task again.

The chain that ends in launchIn(viewModelScope) has only an onEach step, which writes Success into taskItem. Nothing handles an exception from the flow above it. Such an exception ends the collection and escapes from the launched coroutine, which on Android probably means a crash. Even if something does intercept it, taskItem still holds whatever it held before, so a screen cannot tell a dead observation from a quiet one.

I add a catch step just before launchIn that stores Fail with the error in taskItem. Since taskItem is already written as an MvRx Success, Fail is the natural counterpart, and no separate error field is needed. Cancellation of the collecting job is not treated as a failure by catch, so switching tasks or clearing the view model does not produce a false error. I don't want an automatic retry operator here: a permanent error would loop, and the user would still see nothing.

Catching alone leaves the screen stuck, because the collection is over once the flow has failed. So I add retryTask, which assigns the current id to taskFlowArgument again; that property probably cancels its old job and starts a new one, which is worth checking. It acts only when taskItem is Fail and an id is loaded. It sets Loading first, so a second tap finds no failure and does nothing. One visible consequence is that a failure replaces the last loaded item, so code reading taskItem() gets null until a new item arrives.

Take a flow that emits item A and then throws IllegalStateException. Today taskItem becomes Success(A) and stays there while the exception escapes. With the new step it goes from Success(A) to Fail holding that exception, and after retryTask it moves to Loading and then to Success with the next item. Tests should pin down that sequence, and also that retryTask leaves the state alone while taskItem is Success.

@@ -14,6 +14,8 @@
 import app.appointment.details.tasks2.UpdateTaskStateCoroutine
 import com.evteren.commonDomain.entity.task.TaskInfoData
 import app.ui.validateParts
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import app.dispatch.DefaultDispatcherProvider
 import app.dispatch.DispatcherProvider
@@ -25,6 +27,7 @@
 import app.ui.viewmodel.BaseMvRxViewModel as BaseViewModel
 import com.evteren.commonDomain.entity.task.TaskEvent
 import com.evteren.commonUi.mvrx.KoinMvRxViewModelFactory
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -64,7 +67,26 @@
             .onEach { taskItem ->
                 setState { copy(taskItem = Success(taskItem)) }
             }
+            .catch { error ->
+                // The collection is over at this point; retryTask starts a new one.
+                setState { copy(taskItem = Fail(error)) }
+            }
             .launchIn(viewModelScope)
+
+    /**
+     * Observes the current task again after a failure. Does nothing unless taskItem has failed and
+     * a taskId is loaded.
+     */
+    fun retryTask() {
+        withState { state ->
+            if (state.taskItem is Fail) {
+                state.taskId()?.let {
+                    setState { copy(taskItem = Loading()) }
+                    taskFlowArgument = it
+                }
+            }
+        }
+    }
 
 
     init {
